A screen with a gradient header can only get its brush into DsHeaderStateScreenContainer by wrapping it in a DsHeaderStateStyle; the only other choice is a plain color. That is needless ceremony for a one-off gradient on a single screen. Callers should be able to pass any Compose brush directly as the header background. Existing calls with a style, a color or no background must behave as they do now.

The container offers two ways to choose the header background. One overload takes a style, asks it for `style.backgroundBrush()` and wraps the result in `Modifier.background(brush = ...)` before calling `DsHeaderStateScreenContainerImpl`. The other takes a color and falls back to the theme's background color. The shared implementation receives only a Modifier, so it has no dependency on the style. The restriction comes purely from the public signatures: a brush is accepted only when a style object supplies it.

I add a third overload whose `background` is a `Brush`, with the same `header`, `content` and `scrollState` parameters as the style overload. The alternative suggested by the existing code is another `DsHeaderStateStyle` that carries an arbitrary brush, but that keeps the wrapper the caller wants to avoid and puts a one-off value among the design system's styles. Making the Modifier-based implementation public would be too broad, because callers could then pass padding or size modifiers along with the background. With the new overload in place, the style overload can call it with `style.backgroundBrush()`, so only one function turns a brush into a Modifier.

Take `Brush.horizontalGradient(listOf(Color.Red, Color.Blue))`. Today, passing it as `background` does not compile, because neither overload accepts a `Brush` there. With the new overload it becomes `Modifier.background(brush = background)` and reaches the implementation just as a style's brush does. If a style returns that same gradient, the implementation currently receives a Modifier built from it, and it still receives an equivalent one after passing through the brush overload. The same header, content and scroll state are forwarded, so the style path should look and scroll as before.

Overload resolution is the main risk, since the name now has three signatures. The brush parameter therefore has no default: a call that omits the background cannot match the new overload and still resolves to the color one. `Color` and `Brush` are unrelated types, so `background = Color.White` cannot select the wrong function either. `scrollState` keeps the `rememberScrollState()` default, and the style overload passes its own state on explicitly, so a state supplied by the caller is not replaced. One detail belongs in the KDoc: the header ends in the rounded surface-colored strip, and the brush is also drawn behind it. The end of a vertical gradient is therefore partly covered, which someone choosing color stops would want to know.

The comment at the top of the file speaks of a style brush or a plain color and of both overloads building a Modifier, so it has to describe the three entry points. A test should compose the container with a gradient passed directly and with a style returning the same gradient, and check that the two headers render identically. It should also compile and render calls with a plain color and with no background, to pin down overload selection, and check that a supplied `ScrollState` moves when the style overload is used.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertically scrolling screen whose header sits on a caller-chosen background, either a
- * brush from a style or a plain color, with content on the theme surface color below it. Both
- * public overloads turn their background into a Modifier and hand it to the shared implementation.
+ * Builds a vertically scrolling screen whose header sits on a caller-chosen background, given as a
+ * style, a brush or a plain color, with content on the theme surface color below it. The brush and
+ * color overloads turn their background into a Modifier and hand it to the shared implementation;
+ * the style overload passes its brush to the brush overload.
  * The implementation publishes the scroll state through LocalScrollState so nested components can
  * read it. The header ends in a surface-colored strip with rounded top corners, so the content
  * appears to start on a rounded sheet over the header background.
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import com.sysavik.delivery.courier.sdk.ds.components.LocalScrollState
 import com.sysavik.delivery.courier.sdk.ds.components.container.headerState.style.DsHeaderStateStyle
@@ -39,8 +41,29 @@
     content: @Composable () -> Unit,
     scrollState: ScrollState = rememberScrollState(),
 ) {
+    DsHeaderStateScreenContainer(
+        background = style.backgroundBrush(),
+        header = header,
+        content = content,
+        scrollState = scrollState,
+    )
+}
+
+/**
+ * Draws the header background with any brush, for screens that need a gradient without a style.
+ *
+ * The brush covers the whole header, including the area behind the rounded strip at its bottom, so
+ * the end of a vertical gradient is partly hidden by that strip.
+ */
+@Composable
+public fun DsHeaderStateScreenContainer(
+    background: Brush,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+) {
     DsHeaderStateScreenContainerImpl(
-        Modifier.background(brush = style.backgroundBrush()),
+        Modifier.background(brush = background),
         header,
         content,
         scrollState,
